On the offline course screen, pressing the system back button while the current tab is in delete mode closes the whole screen. Back should first leave delete mode on that tab and restore the delete icon. Only a second press should exit, as users expect from an editing state.

The action-bar button tracks edit mode only through the visibility of two views. A visible `delete_img` means edit mode is off. A visible `cacle_text` means edit mode is on for the current page. Pressing the button while the label shows does three things. It calls `deleteDownloaded(false)` or `deleteDownloading(false)` depending on `viewPager.getCurrentItem()`, shows the icon again and hides the label. Nothing in the activity handles the back key, so the default behaviour finishes the activity even when a page is in edit mode. The fragments are told to enter edit mode, but on back they are never told to leave it. The user simply loses the screen.

The leave-edit-mode logic already lives inside the else branch of `onClick`. I want back to do exactly the same thing, so I move that logic into one private method, `exitEditMode`, and call it from both places instead of copying it. The method returns whether it actually left edit mode. `onBackPressed` can then fall through to `super.onBackPressed()` only when nothing was in edit mode. The button keeps its current behaviour: when the label is not visible, the else branch still does nothing, because the method returns early.

For edge cases, the label becomes visible in only two ways. Either the user enters edit mode through the button, or `onPageSelected` calls `hideOrShow(false)` for a page whose fragment has `bottomShow` set. In both cases the page's fragment has probably registered its listener through `setiDeleteDownloaded` or `setiDeleteDownloading`. If permission was denied, the label is never shown, so back just closes the screen as before. The views are looked up in `initData`, which probably runs during creation, long before any back press.

Here is an example. On tab 0 the user taps delete, so the label shows and the downloaded fragment receives `true`. Today a back press finishes the activity. With the new handling, the first back press calls `deleteDownloaded(false)`, shows the icon and keeps the screen open. A second back press finds the label gone and closes the screen. A test should pin down both presses, on tab 0 and on tab 1.

@@ -114,18 +114,37 @@
                 } else {
                     // Turns edit mode off for the current page and restores the icon; when neither
                     // view is visible the press does nothing.
-                    if (cacle_text.getVisibility()==View.VISIBLE) {
-                        if (viewPager.getCurrentItem()==0) {
-                            iDeleteDownloaded.deleteDownloaded(false);
-                        } else {
-                            iDeleteDownloading.deleteDownloading(false);
-                        }
-                        delete_img.setVisibility(View.VISIBLE);
-                        cacle_text.setVisibility(View.GONE);
-                    }
+                    exitEditMode();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the current page is in edit mode, back leaves edit mode instead of closing the
+        // screen.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the current page to leave edit mode and restores the delete icon. Returns false and
+     * does nothing when the cancel label is not visible, that is when edit mode is already off.
+     */
+    private boolean exitEditMode() {
+        if (cacle_text.getVisibility()!=View.VISIBLE) {
+            return false;
+        }
+        if (viewPager.getCurrentItem()==0) {
+            iDeleteDownloaded.deleteDownloaded(false);
+        } else {
+            iDeleteDownloading.deleteDownloading(false);
+        }
+        delete_img.setVisibility(View.VISIBLE);
+        cacle_text.setVisibility(View.GONE);
+        return true;
     }
 
     private void getPermission() {
